When the batch subscription cost details fail to load or stay empty, the log gives no hint why. A failed page request is turned into a generic failure result and its cause is thrown away. Absent book or batch ids silently become 0, a page request swallowed by the throttle leaves no trace, and nothing records how many rows a page brought.

Please make this screen diagnosable from logcat: each of these situations should be recognisable there, with the ids, page number or row counts that apply. What the user sees and which requests are sent must stay as they are.

The most serious gap is in the request pipeline that `onAttach` builds. Each page goes to `listBatchSubscribeDetail`, a success is wrapped in `SuccessState`, and `onErrorReturnItem(SubscribeRecordSingleton)` replaces any failure with a fixed object. That object carries neither the throwable nor the page, so a timeout, a server error and a parsing error all look the same from that point on. Whoever investigates a failed page has nothing to start from.

The fix for that is a `doOnError` placed directly before `onErrorReturnItem`. It only observes the throwable, so the stream still continues with `SubscribeRecordSingleton` exactly as it does now. I could switch to `onErrorReturn` and log inside it, or carry the throwable in the failure result. The first mixes a side effect into the fallback, and the second changes a type that other code probably shares. Sitting after `map`, the new operator also sees a failure thrown while the result is being wrapped.

Take page 3 with `bookId` 12 and `batchId` 34, failing with an `IOException` whose message is "timeout". Under the present lines the result subject receives `SubscribeRecordSingleton` and the log stays silent. Under the new lines the subject receives the same object, and logcat has a warning reading "page 3 failed for bookId=12 batchId=34: java.io.IOException: timeout", followed by the stack trace. I put the throwable into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a connection is a likely cause of failure here.

The throttle is the second silent spot. `throttleFirst` keeps one page per 200 ms window, so if page 1 is requested at 0 ms and page 2 at 150 ms, page 2 disappears without a trace. I log the request ahead of the throttle and log again in the mapper, where the repository call is made. In that example the log then shows both pages as requested, but only page 1 as loading. These are debug lines, since they describe normal operation, and the order of the operators that decide which page passes does not change.

The end of the pipeline needs attention too. The result is pushed into `resultSubject` whether or not anything is subscribed to it. If the subject does not replay, which is probable but still has to be checked, a result that arrives without a subscriber is lost. Holding it back or replaying it would change behaviour, so I only check `hasObservers()` and write a warning before the same `onNext` call.

The ids come from `getInt("book_id")` and `getInt("batch_id")`, which return 0 when the key is absent. An absent id therefore leads to a request that looks valid. With only `book_id` set to 12, the present code silently continues with `batchId` 0, while the new code also warns "no [batch_id] in arguments, using bookId=12 batchId=0". I test for the key rather than for the value 0, so an id explicitly passed as 0 is not reported as missing. If there are no arguments at all, both keys are named. The fragment is also created elsewhere in the program, in `RecordItemClickListener`, so a mistake there would show up in this warning.

On the success side, an empty page is not an error but it does end paging, so it is worth recording. Right after `addData`, I log the number of items received and the number of rows the adapter now holds. An empty first page gives 0 and 0, whereas an empty later page gives 0 next to the rows already loaded, which separates "no data" from "end of list". This line has no page number, because `SuccessState` is only read for its data here, but the loading line supplies it.

A test should pin down that a failing repository call still delivers `SubscribeRecordSingleton` and also produces a warning with the page and both ids. A second test should check that a fragment without `batch_id` logs the missing key and still requests with 0. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default. All messages share one tag held in the companion object, so a single logcat filter shows the whole sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
             batchId = getInt("batch_id")
         }
 
+        // getInt silently falls back to 0, so an absent id is reported here.
+        val missingIds = listOf("book_id", "batch_id")
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "no $missingIds in arguments, using bookId=$bookId batchId=$batchId")
+        }
+
         // onErrorReturnItem catches each request's failure, so a failed page arrives as
         // SubscribeRecordSingleton rather than as an error. throttleFirst keeps only the first
         // page in each 200 ms window; for example, requests at 0 and 150 ms produce a single call.
@@ -77,15 +85,34 @@
         // each requested page is turned into a detail request whose result state is pushed to the result subject
         viewModel.addDisposable(
             p_2(
-                viewModel.pageSubject.throttleFirst(200L, TimeUnit.MILLISECONDS),
+                // Logged ahead of the throttle, so that a page it drops still leaves a trace.
+                viewModel.pageSubject
+                    .doOnNext { page -> Log.d(TAG, "page $page requested") }
+                    .throttleFirst(200L, TimeUnit.MILLISECONDS),
                 { page: Any ->
+                    Log.d(TAG, "loading page $page for bookId=${viewModel.bookId} batchId=${viewModel.batchId}")
                     viewModel.repo.listBatchSubscribeDetail(viewModel.bookId, viewModel.batchId, page as Int)
                         .map<SubscribeRecordBase> { result -> SuccessState(result) }
+                        .doOnError { error ->
+                            // SubscribeRecordSingleton carries no cause, so this is the last place
+                            // that knows it. The message repeats the error because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "page $page failed for bookId=${viewModel.bookId} batchId=${viewModel.batchId}: $error",
+                                error
+                            )
+                        }
                         .onErrorReturnItem(SubscribeRecordSingleton)
                 },
                 0
             )
-                .doOnNext { viewModel.resultSubject.onNext(it as SubscribeRecordBase) }
+                .doOnNext {
+                    if (!viewModel.resultSubject.hasObservers()) {
+                        Log.w(TAG, "page result arrived while no view is subscribed")
+                    }
+                    viewModel.resultSubject.onNext(it as SubscribeRecordBase)
+                }
                 .subscribe()
         )
     }
@@ -147,6 +174,7 @@
                             // loadMoreComplete.
                             val items = it.data
                             mAdapter.addData(items)
+                            Log.d(TAG, "received ${items.size} items, ${mAdapter.data.size} rows in total")
                             if (mAdapter.data.isEmpty()) {
                                 mStatusLayout.setStatus(1)
                             } else {
@@ -197,6 +225,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        /** Shared by all messages of this screen, so one logcat filter shows them in sequence. */
+        private const val TAG = "BatchSubscribeLog"
+    }
 
 }
